Tapping the "more" cell to expand a category row currently redoes the whole row: the name is set again, the category image is requested from the image loader again, and the row is treated as fully changed. Only the subcategory grid actually differs after expanding. Expanding should refresh just that grid, so the image does not reload or flicker and expanding stays cheap on long lists.

When the inner adapter reports its "more" cell with a String, the callback sets isExperts[position] to true and calls notifyItemChanged(position) with no payload. RecyclerView then runs the full onBindViewHolder for that row. That sets the display name, calls ImageUtils.getInstance().display with the attribute key, reads the children and builds a new CategeryDetailAdapter. The name and the image key are exactly what they were a moment earlier. The only new fact is the expanded flag, and the only consumer of that flag is the inner adapter. Every expand therefore pays for an image request it does not need. With a payload-less change, the default item animator probably also cross-fades between two holders, which makes the image blink.

RecyclerView's own mechanism for this is a change payload. I want the expand path to call notifyItemChanged(position, PAYLOAD_EXPAND) and override the three-argument onBindViewHolder. When the payloads contain that marker, only the inner grid is rebuilt. Otherwise it falls through to the normal full bind. To avoid duplicating the grid logic, I move the child-metadata part of the bind into a private bindChildren(holder, position), and both paths call it. The full bind keeps its null-holder check and its text and image calls, then delegates. Reusing one inner adapter per holder would save more allocation, but CategeryDetailAdapter takes the expanded flag in its constructor, so it still needs a fresh instance when the flag flips. The payload approach keeps that contract untouched.

The marker is a private static Object compared by identity through payloads.contains. Nothing outside the adapter can produce it, and nothing outside relies on it. If RecyclerView merges the payload with a full change request, or rebinds after a data-set change, it delivers an empty payload list. The override then does the full bind, so correctness never depends on the payload arriving. The early return in bindChildren that clears the inner adapter when a category has no children still applies in both paths. The comment over notifyItemChanged has to say that only the grid is rebound now. setList and the callers that construct the adapter and pass a list are unaffected.

Take a list whose second row (position 1) has eight children. Today, tapping "more" there calls notifyItemChanged(1). The bind sets the name, issues a display call for that row's attribute key, and creates an inner adapter with true that lists all eight. With the change, notifyItemChanged(1, PAYLOAD_EXPAND) reaches the payload overload, which skips the name and the display call and only installs the new inner adapter showing all eight. A fresh setList still does a full bind of every row, with every isExperts entry false.

A test should check three things. After an expand, ImageUtils display is not called again for that position. The inner adapter on the holder is replaced. A plain notifyItemChanged without a payload still sets the name and image.

@@ -38,6 +38,11 @@
      */
     private static final int COLUNM_SIZE = 3;
     private static final int DEFAULT_SIZE = 10;
+    /**
+     * Change payload used when a row is expanded: only the inner grid differs, so the name and
+     * image are not bound again.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
     /**
      * One expanded flag per row, indexed by adapter position. Each non-empty setList reallocates
      * it as all false, so a new list collapses every row.
@@ -82,7 +87,21 @@
         Attributes attributes = mAttributes.get(position);
         holder.mTextView.setText(attributes.getDisplayName());
         ImageUtils.getInstance().display(attributes.getAttrKey(), holder.mImageView);
-        final List<ChildMetadata> childMetadatas = attributes.getChildMetadatas();
+        bindChildren(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (holder != null && payloads.contains(PAYLOAD_EXPAND)) {
+            // 仅展开: name and image are unchanged, only the inner grid is rebuilt.
+            bindChildren(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindChildren(final ViewHolder holder, final int position) {
+        final List<ChildMetadata> childMetadatas = mAttributes.get(position).getChildMetadatas();
         if (childMetadatas == null || childMetadatas.isEmpty()) {
             Log.i(TAG, "empty second category");
             // Clears the inner grid so a recycled holder does not keep showing the previous row's
@@ -99,9 +118,9 @@
                 {
                     // 展开
                     isExperts[position] = true;
-                    // Rebinding this row builds a new inner adapter with true, which then reports
-                    // all children instead of at most six.
-                    notifyItemChanged(position);
+                    // Rebinding only this row's grid builds a new inner adapter with true, which
+                    // then reports all children instead of at most six; name and image stay as is.
+                    notifyItemChanged(position, PAYLOAD_EXPAND);
                 }else if (object instanceof ChildAttributes){
                     if (callback !=null){
                         callback.onClick(view,object);
